The list checks only ever look at laid-out rows, counted from the top of the visible area. Rows that sit below the screen are never read, so a broken date or a repeated id further down either list would go unnoticed. Tests should be able to read any row by its position in the list and check every row of the news list and of the recommended list. The tab row's selection after switching types and after recreating the activity is also unchecked. Finally, a row click after consent was explicitly refused, rather than never answered, has no test.

The helpers I work with are `rows` and `row`. `rows` waits until the list has an adapter with at least the requested number of items and at least one laid-out child. `row` then reads `list.getChildAt(index)`. Its own comment says the index counts laid-out rows from the top of the visible area, not adapter positions. That is fine for the first one or two rows, which is all the tests read today: index 0 of the recommended list and index 1 of the news list. It cannot reach a row that was never laid out, though. The news list has ten items, and on a small default screen only some of them probably get views.

As a result, the row format is pinned for exactly two rows. The expected strings "城市地铁新线路开通运营|12-14|13|1" and "今冬首场降雪将至|12-13|23|2" show what a correct row looks like: a title, a time of month and day, a read count and an id. Nothing says the other nine news rows or the remaining three recommended rows follow that shape. Nothing says two rows do not carry the same id, which would make a row click open the wrong article.

What I want is a way to read a row by adapter position. `row` cannot just be changed to mean that, because its index semantics are documented and other tests depend on them, so `row(list, 1)` must keep meaning the second laid-out child. I add a second reader, `item`. It scrolls the list to the position, waits with `App.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and reads that holder's `itemView`. The text extraction that `row` does inline moves into a small `text(View)` helper, so both readers build the title|time|count|id string the same way. `row` then reduces to `text(list.getChildAt(index))`, with the same result as today.

I considered making the test lay out every row by giving the RecyclerView a huge height, or calling `measure`/`layout` by hand. That reaches into the widget's sizing instead of doing what a user does, scrolling. It would also fight the activity's own layout. `scrollToPosition` plus a wait matches how the rest of the file works: act, then wait for the asynchronous result.

On top of `item` I add `items`, which returns every row of the list in adapter order. One subtlety is that a list showing "the first page" probably loads more when scrolled to its end. If the loop re-read `getItemCount()` on every step, it could chase a growing list or read rows from a second page. So `items` captures the count once, before scrolling, and reads exactly that many positions. `settle` after each test already takes care of any request such a scroll might leave in flight.

The check itself goes into `assertWellFormed`. It splits each string on the pipe with a limit of -1, so empty trailing parts are kept, and requires four parts. It requires a non-empty title, a time matching `\d{2}-\d{2}`, and a non-empty id that no earlier row of the same list had, using a `HashSet` whose `add` returns false on a repeat. Every assertion carries the row string as its message, so a failure names the offending row. I leave the read count unchecked. Its display format is not pinned anywhere beyond the two known rows, and the point here is dates and ids.

Ids are checked per list, not across both lists. A recommended article may well also appear in the news list, so a cross-list uniqueness rule would assert something the app never promised.

Take the news list as an example. Today the only way to see position 1 is `row(list, 1)`, which gives "今冬首场降雪将至|12-13|23|2" because positions and children coincide at the top. With the new reader, `items(...)` returns ten strings, and `news.get(1)` is the same "今冬首场降雪将至|12-13|23|2". The new test asserts that, so the two readers are tied together at a known point. For the recommended list, `recommended.get(0)` must equal "城市地铁新线路开通运营|12-14|13|1", matching what `row(list, 0)` gives today. If some lower row had a time of "2023-12-12" or an id of "2", the old tests would pass. The new test would fail on that row's `matches` or `ids.add` assertion.

The second gap is tab selection. The start test asserts that tab 0 is selected, but after `getChildAt(1).performClick()` the news test checks only the fragment, the row count and the banner. It never checks that the tab row followed. I keep the tabs in a local `ViewGroup tabs`, and after the wait for the new fragment I assert that child 1 is selected and child 0 is not. After `controller.recreate()` the existing comment says the recreated activity starts again from type 0. I add an assertion that the recreated activity's tab 0 is selected. It is placed after the `rows` wait, because that wait only passes once the type reply has built the tabs and shown the first type. This needs `assertFalse`, which is a new static import.

The third gap is consent. `rowShowsANoticeWithoutConsent` covers an unset `bootstate`. The consent test shows that refusing stores "no". So the state a user who pressed the negative button actually has is "no", not unset, and a row click in that state is untested. The new test follows the pattern of `rowOpensTheArticleOnceAgreed`: it writes "no" through `PreferenceHelper.write` after start, which skips the dialog. It clicks the first recommended row and expects the same notice text and no started activity. The click handler probably compares against "yes", so "no" should take the notice path. This test pins that, and fails if the check were ever changed to treat only a missing value as refusal.

Besides the helpers and the tests, a few other things change. The header comment lists what the static helpers do, so it now mentions reading a row by its position in the list. `row`'s comment points readers to `item` when they need adapter positions. Imports are added for `List`, `ArrayList`, `Set` and `HashSet`, plus `assertFalse`.

For callers, `fragment`, `open` and `rows` keep their signatures and behaviour, so the uses that wait on `JobsTest.fragment`, open the dashboard and call `JobsTest.rows(dashboard, 4)` compile and behave as before. `row` keeps its signature and result. The new helpers are package-visible statics like the others, so other tests can read all rows the same way.

One edge is that `item` on a position past the adapter's end would wait forever for a holder that never comes. `App.waitFor` probably has its own timeout. In any case, `items` only asks for positions below the captured count. Another edge is a row whose title happened to contain a pipe: the split would give five parts and fail loudly on the part count rather than misreading fields, which is the right outcome for a format check.

@@ -2,14 +2,16 @@
  * Drives the real activities against the stub backend. Each test starts MainActivity through App,
  * reaches a feature by clicking the views a user would, and waits with App.waitFor for replies
  * that arrive asynchronously. The static helpers find the fragment in the container, wait for list
- * rows, read a row as a title|time|count|id string, read the latest custom toast and build the
- * activity a click asked to start. The stub backend is shared by every test. That is why the
+ * rows, read a row as a title|time|count|id string (by laid-out child or by its position in the
+ * list, scrolling to it), check the shape of every row of a list, read the latest custom toast and
+ * build the activity a click asked to start. The stub backend is shared by every test. That is why the
  * feedback check counts from the size it had before sending, and why settle runs after each test
  * so no request is still in flight.
  */
 package com.jh.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** One test per job of the app, each through MainActivity as the app joins things. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
@@ -78,8 +85,43 @@
 
     static String row(RecyclerView list, int index) {
         // Uses child views, so index counts laid-out rows from the top of the visible area, not
-        // adapter positions.
-        View row = list.getChildAt(index);
+        // adapter positions. Use item to read by adapter position.
+        return text(list.getChildAt(index));
+    }
+
+    /** Reads the row at an adapter position, scrolling the list until that row is laid out. */
+    static String item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        App.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return text(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Reads every row of the list in adapter order, including rows below the visible area. */
+    static List<String> items(RecyclerView list) {
+        // The count is taken once, so a scroll to the end that asks for the next page does not
+        // make the loop read rows of that page.
+        int count = list.getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            all.add(item(list, position));
+        }
+        return all;
+    }
+
+    /** Checks that each row has a title, a month-day time and an id no other row of the list has. */
+    static void assertWellFormed(List<String> all) {
+        Set<String> ids = new HashSet<>();
+        for (String one : all) {
+            String[] parts = one.split("\\|", -1);
+            assertEquals(one, 4, parts.length);
+            assertFalse(one, parts[0].isEmpty());
+            assertTrue(one, parts[1].matches("\\d{2}-\\d{2}"));
+            assertFalse(one, parts[3].isEmpty());
+            assertTrue(one, ids.add(parts[3]));
+        }
+    }
+
+    static String text(View row) {
         return ((TextView) row.findViewById(R.id.new_title)).getText() + "|" + ((TextView) row.findViewById(R.id.new_time)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.new_readcount)).getText() + "|" + ((TextView) row.findViewById(R.id.al_id)).getText();
     }
@@ -174,8 +216,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner_id).getVisibility());
 
         Fragment first = fragment(activity);
-        ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        tabs.getChildAt(1).performClick();
         App.waitFor(() -> fragment(activity) != first && fragment(activity).getView() != null);
+        // The selection follows the click, so only the second tab is selected.
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
         assertEquals(3, rows(fragment(activity), 3).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_id).getVisibility());
 
@@ -184,6 +230,25 @@
         App.settle();
         // The recreated activity starts again from type 0, so ten rows of the first type appear.
         assertEquals(10, rows(fragment(controller.get()), 10).getAdapter().getItemCount());
+        // The rows wait above passes only after the types reply, so the tabs exist by now.
+        assertTrue(((ViewGroup) controller.get().findViewById(R.id.tabs)).getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void everyRowOfBothListsHasADateAndItsOwnId() {
+        MainActivity activity = App.start();
+        App.waitFor(() -> fragment(activity) instanceof NewsFragment);
+        // Reads by adapter position, so rows below the visible area are checked too.
+        List<String> news = items(rows(fragment(activity), 10));
+        assertEquals(10, news.size());
+        // Position 1 agrees with what row reads as the second laid-out row.
+        assertEquals("今冬首场降雪将至|12-13|23|2", news.get(1));
+        assertWellFormed(news);
+        List<String> recommended = items(rows(open(activity, R.id.nav_dashboard), 4));
+        assertEquals(4, recommended.size());
+        assertEquals("城市地铁新线路开通运营|12-14|13|1", recommended.get(0));
+        // Ids are checked per list, since a recommended article may also be in the news list.
+        assertWellFormed(recommended);
     }
 
     @Test
@@ -209,6 +274,18 @@
         rows(fragment(activity), 10).getChildAt(0).performClick();
         assertEquals("由于您未同意用户协议和隐私政策，部分功能受限", toast());
         // No activity is started, so the notice is the click's only effect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowShowsANoticeAfterConsentIsRefused() {
+        MainActivity activity = App.start();
+        // Refusal is written after start, bypassing the dialog, as its negative button stores
+        // "no". The row click only looks at it when clicked.
+        PreferenceHelper.write(activity, "bootstate", "no");
+        rows(open(activity, R.id.nav_dashboard), 4).getChildAt(0).performClick();
+        assertEquals("由于您未同意用户协议和隐私政策，部分功能受限", toast());
+        // A refusal must block the article just as an unanswered dialog does.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
